Let users change the order of uploaded images by dragging. The uploaded images list shows images in the order they are submitted, and the only action it passes on is the delete click. Someone who uploads photos in the wrong order probably has to delete them and upload them again. A screen that asks for reordering should get rows that can be moved after a long press, and should be told the resulting order once the row is dropped. Screens that do not ask for it must keep working exactly as they do now, without draggable rows.

The adapter takes one argument, `callback`, and `onBindViewHolder` passes it to the holder together with `getItem(position)`. That is the only way for a row to report anything, and according to the header comment the layout uses it for deleting. Position comes purely from the submitted list, so a user has no way to influence the order from inside the list.

I want this to be opt-in. `AddingAdvertTwoActivity` constructs the adapter with just an `UploadedImageClick`, so the new `onReordered` parameter comes second and defaults to null. That call still compiles, and with a null listener no `ItemTouchHelper` is created, so its rows do not become draggable. I keep reordering separate from `UploadedImageClick` because that type is the layout's `deleteImage` variable, and widening it would mix two unrelated actions.

RecyclerView already ships `ItemTouchHelper`, whose default behaviour starts a drag on long press, so I need no touch handling of my own and no change to the row layout. The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, which spares each screen that wiring. The adapter does not know whether it is shown as a row, a column or a grid, so I allow all four drag directions. Swipe directions are 0, which leaves `onSwiped` with nothing to do.

The usual recipe swaps elements in a backing list and calls `notifyItemMoved`. That does not suit a `ListAdapter`, because its differ owns the list and would fall out of step with what the RecyclerView has been told. Instead, each move copies the items the adapter currently holds, moves one element and submits the copy. Take rows `a`, `b`, `c` with `a` dragged onto `c`: `from` is 0 and `to` is 2, so the submitted list becomes `b`, `c`, `a`. Today the same gesture leaves `a`, `b`, `c` in place, since nothing listens for it.

Diffing can finish in the background, so the last move may not have reached the adapter when the finger lifts. Reading the order back through `getItem` at that moment could return a stale list. I therefore keep the most recently submitted order in `draggedOrder` and report that from `clearView`, which runs when the interaction is over. If `a` passes `b` and then `c` in one drag, the listener hears once, with `b`, `c`, `a`, and not once per step. A long press without any move reports nothing, because `draggedOrder` is still null.

The screen may also submit a list while a drag is in progress, for example when an upload finishes. Reporting the order from before that submission would hand back a list without the new image. Overriding `submitList` to clear `draggedOrder` prevents this, and `onMove` sets the field again only after its own submission. One narrow race remains: a move that arrives before the outside list has finished diffing is computed from the older items and replaces that list. I accept this, but a screen should use the reported list for ordering and not as proof of which images exist.

A holder whose row is being removed can return `NO_POSITION`, and using that as an index would crash, so `onMove` returns false when either position is `NO_POSITION`. Dragging a row away and back to where it started still reports, with the original order. That is harmless for a listener that simply stores what it receives, and it avoids keeping a second copy of the starting list.

Tests should pin down that moving position 0 to 2 in a three-item list reports `b`, `c`, `a` exactly once on drop, and that a list submitted from outside after the last move suppresses the report. Another test should check that an adapter built with only the click callback attaches no touch helper. The header comment also has to mention dragging, since it summarises what the adapter does.

@@ -2,6 +2,7 @@
  * Lists uploaded images in a RecyclerView, and diffs each submitted list through DiffCallback.
  * Each created holder inflates UploadImageItemBinding. Binding then gives the holder its image and
  * the adapter's single UploadedImageClick, which the layout receives as its deleteImage variable.
+ * With a reorder listener, rows can also be dragged, and the new order is reported on drop.
  */
 package com.shopping.globalon.features.addadvert
 
@@ -9,14 +10,23 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.shopping.globalon.databinding.UploadImageItemBinding
 import com.shopping.globalon.module.addadvert.response.UploadedImages
 
-class UploadedImagesAdapter(val callback: UploadedImageClick) :
-    ListAdapter<UploadedImages, UploadedImagesAdapter.UploadedImagesViewHolder>(DiffCallback) {
+class UploadedImagesAdapter(
+    val callback: UploadedImageClick,
+    private val onReordered: ((List<UploadedImages>) -> Unit)? = null
+) : ListAdapter<UploadedImages, UploadedImagesAdapter.UploadedImagesViewHolder>(DiffCallback) {
+
+    // Stays null without a reorder listener, so rows cannot be dragged in that case.
+    private val touchHelper = onReordered?.let { ItemTouchHelper(ReorderCallback()) }
+
+    // The latest order built by a drag that has not been reported yet.
+    private var draggedOrder: List<UploadedImages>? = null
 
     class UploadedImagesViewHolder(val viewDataBinding: UploadImageItemBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
@@ -46,6 +56,51 @@
         holder.bind(callback, getItem(position))
     }
 
+    override fun submitList(list: List<UploadedImages>?) {
+        // A list from outside outdates the dragged order. onMove sets it again after submitting.
+        draggedOrder = null
+        super.submitList(list)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val reordered = MutableList(itemCount) { getItem(it) }
+            reordered.add(to, reordered.removeAt(from))
+            submitList(reordered)
+            draggedOrder = reordered
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val order = draggedOrder ?: return
+            draggedOrder = null
+            onReordered?.invoke(order)
+        }
+    }
+
     //to determine what is different
     companion object DiffCallback : DiffUtil.ItemCallback<UploadedImages>() {
         override fun areItemsTheSame(
